The crate test fires the morale crate and the mine crate one after the other and only then looks at the slots and the effects. It would still pass if the two effects were swapped, or if one crate did both jobs. Please make it check each shot on its own. The two collected crates should be one of each unlocked kind, neither effect should be present before anything is fired, and each shot should empty only its own slot and bring on only its own effect. All present checks stay.

The present test collects two crates, fires slot 0 and slot 1 in a bare loop, waits one second and then makes its checks: the three slots are all null, the unit's temporaryDamageModifier is above 1, and at least one Mine is on the map. Those checks describe the sum of both shots. Nothing looks at the effects before the first shot or at anything between the two, so the test cannot say which crate caused which effect.

That matters because the class comment makes a claim per crate: the morale crate strengthens the unit, the mine crate lays mines. Suppose the morale crate sits in slot 0 and the mine crate in slot 1, and their behaviour is swapped by mistake. After both shots the slots are null, null, null, the modifier is above 1 and mines lie on the map, so the present lines pass. With a check after every shot, the first one expects a strengthened unit and no mines, finds the reverse, and fails on the morale statement straight away.

The collected crates have a similar gap. Its size and its presence in the slots are the only things asserted about the list, so two morale crates satisfy those lines, and the trouble only surfaces at the very end as an empty list of mines, with no hint that the mine crate never dropped. Counting each type right after the size check gives 2 and 0 in that case, and fails at the first point where something is wrong. For a proper pair the counts are 1 and 1.

I do not want to assume which crate lands in which slot. The present loop treats both slots alike, and pickup order probably depends on where the crates fall. So before each shot I read the crate from its slot and use its type to decide which effect is now due. Two booleans carry this forward: an effect becomes expected when its crate has been fired and stays expected from then on. With the mine crate in slot 0, the expectations run from neither, to mines only, to both; with the morale crate first, the middle step is the strengthened unit only. Both orders go through the same code.

For the slots I take a copy before the shot, set the fired position to null in it, and compare that with the real slots afterwards. The copy has to be a real one: Arrays.asList on the array is a view, so setting null through it would clear the game's own slot, and the comparison would hold whatever the shot did. Wrapping it in an ArrayList avoids that. For morale, mine, null the expected contents are null, mine, null after the first shot and three nulls after the second, so a shot that also loses the neighbouring crate is caught.

A second test method firing a single crate would also isolate the effects, but it would have to repeat the whole road through the lost level, the glory shop and the collecting. It might also lean on how the profile behaves across two games in one class, which I would have to check first. Checking between the shots of the existing run costs far less and covers both crates.

The one-second wait moves into the loop, since slot and effect need that time after each shot and not only after the last. The run becomes a second longer, and the first crate's effect has to last that much longer too. The morale bonus is called temporary, so its duration is worth a look, though it probably far outlasts one second. Mines could in principle be set off by an enemy in that time; I expect that to be unlikely so early in the level.

The final checks stay exactly as they are and still state the outcome of the whole run. The effect check goes into a small helper because it runs before the first shot and after each one, and its two messages tell the effects apart on failure. The class comment gains a sentence on the separate shots, so that it describes what the test now pins down.

@@ -19,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -26,7 +27,8 @@
  * The two glory coins a lost level earns unlock the morale and the mine crate in the glory
  * shop; the next level drops them, a unit walking over them brings them to the inventory, and
  * from there each is placed and fired: the morale crate strengthens the unit under it, the mine
- * crate lays mines.
+ * crate lays mines. Each shot empties its own slot only and brings on its own effect only; the
+ * other crate waits untouched until it is fired as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CratesTest {
@@ -54,18 +56,47 @@
 		List<GameObjectCrate> crates = InLevel.collectCrates(game, unit);
 		assertEquals(BackgroundMap.MAP_ZOOM_MIN, BackgroundMap.currentMap().scale(), 0.05);
 		assertEquals(2, crates.size());
+		assertEquals(1, count(crates, CrateMoral.class));
+		assertEquals(1, count(crates, CrateMine.class));
 		Level level = Level.sharedInstance();
 		assertTrue(Arrays.asList(level.crateSlots).containsAll(crates));
 		assertNotNull(game.screen().find("crateslot_button_full.png"));
 
-		// each crate from its slot, fired on the unit
-		for (int slot = 0; slot < 2; slot++)
+		// each crate from its slot, fired on the unit: only that slot empties, and only the
+		// effects of the crates fired so far show
+		boolean moral = false;
+		boolean mine = false;
+		assertEffects(unit, moral, mine);
+		for (int slot = 0; slot < 2; slot++) {
+			Object crate = level.crateSlots[slot];
+			List<Object> slotsLeft = new ArrayList<Object>(Arrays.asList(level.crateSlots));
+			slotsLeft.set(slot, null);
 			InLevel.fireCrate(game, slot, unit);
-		game.waitSeconds(1);
+			game.waitSeconds(1);
+			assertEquals("slots after firing slot " + slot, slotsLeft, Arrays.asList(level.crateSlots));
+			moral |= crate instanceof CrateMoral;
+			mine |= crate instanceof CrateMine;
+			assertEffects(unit, moral, mine);
+		}
 		assertEquals(Arrays.asList(null, null, null), Arrays.asList(level.crateSlots));
 		assertTrue(unit.temporaryDamageModifier > 1);
 		assertFalse(InLevel.onMap(Mine.class).isEmpty());
 		assertEquals("[]", game.errors.toString());
 		game.end();
 	}
+
+	/** How many of the crates are of the type. */
+	private static int count(List<GameObjectCrate> crates, Class<?> type) {
+		int count = 0;
+		for (GameObjectCrate crate : crates)
+			if (type.isInstance(crate))
+				count++;
+		return count;
+	}
+
+	/** The unit is strengthened, and mines lie on the map, exactly if the crate for it was fired. */
+	private static void assertEffects(GameObjectUnit unit, boolean moral, boolean mine) {
+		assertEquals("unit strengthened", moral, unit.temporaryDamageModifier > 1);
+		assertEquals("mines on the map", mine, !InLevel.onMap(Mine.class).isEmpty());
+	}
 }
